Reloading a container item only works when its child list keeps exactly the same shape. Today a reload rebinds the header and reloads the existing children whose base id matches. Any new child in the incoming JSON is silently dropped, removed children stay on screen, and a new order is ignored. The item then shows, serializes and validates a child list that no longer matches its own data. A reload should make the children match the incoming component: added, removed and reordered children should appear as given. A hidden title and the current lock state should survive the reload.

Right now `reload` parses the incoming string into a new `ComponentItem`, rebinds the header, and then loops over every child string. For each one it parses a `BaseComponent` and scans the existing children for a matching base id, and each match reloads from that string. The comment above it states the limitation plainly: strings with no match are skipped, and no child is added or removed. The cause is that children are only ever parsed once, in `init`, through `holder.initChildren`. After that the file has no way to turn a child string into a `Dynamic` again.

That gap matters because every other method fans out over `holder.getChildren()`. `getComponent` writes the children's serialized JSON back into `item`. After a reload that added a child, that call quietly overwrites the new item's child list with the old, shorter one. `getResult`, `checkDataSecurity` and `getPreview` likewise report on a child set that no longer matches what was loaded. So the stale structure does more than look wrong. It gets written back.

A concrete case: the item holds children with base ids A and B, and the new component lists A, B, C. Today A and B reload, C is skipped, and `getChildren()` still has two entries, so a following `getComponent` emits only A and B. If the new component lists only A, then A reloads, B is untouched and stays on screen, and B is serialized again as though it were still part of the item. If the new component lists B, A, both reload by id but the views stay in the order A, B.

I want two paths. When the incoming child strings line up one to one with the existing children, same count and same base id at each position, nothing structural has changed. The header is rebound and each child reloads in place from its string, which keeps the existing `Dynamic` objects and their views. That is the common case, and it matches what happens today whenever ids are unique and the order is unchanged. When they do not line up, I rebuild the holder from the new item.

I considered patching the existing holder instead: reload the matches, create only the missing children, drop the rest. The obstacle is that the only way this class knows to make a child is `initChildren`, which takes a whole list of strings. I cannot tell from here whether calling it a second time appends to the container or replaces what is there, and guessing wrong would duplicate or lose views. The one thing I can rely on is the sequence `init` already runs: inflate the layout, wrap it in an `ItemHolder`, bind, parse the children. So I pull that sequence into a helper that builds a holder from a given `ComponentItem`. `init` uses it, and the rebuild path uses it for the new item.

Rebuilding raises a problem. The old root view has probably already been handed out by `getDynamicView` and attached to some parent layout. If I only replace `holder`, the screen keeps the old view while the object points at a new one. So the rebuild takes the old root's parent. If that parent is a `ViewGroup`, it finds the old root's index, removes it, and adds the new root at the same index with the old layout params. Both `indexOfChild` and `addView(View, int, LayoutParams)` are plain platform calls, and they keep the item at the same spot with the same sizing. I read the layout params before removing the view so the swap does not depend on what removal does to them. If the old root has no parent yet, the new holder simply takes its place, and the next `getDynamicView` call returns the new root.

Visibility needs care. Today `reload` never touches root visibility; only `getDynamicView` sets it. So the new root copies the old root's current visibility rather than re-running the hide and preview logic. That keeps a rebuild as neutral as an in-place reload on this point.

Two more pieces of state would otherwise be lost. `setTitleVisible` is used from outside: the radio check item holder casts to `DynamicItem` and hides the title. A fresh holder would show the title again. Likewise `lock` pushes a lock flag to each child, and freshly parsed children would come up unlocked. So I record both in fields and reapply them to the rebuilt holder. I store them as nullable `Boolean`s and reapply only when they were actually set. `bind` probably makes its own choices about the title, so forcing the title to visible on an item nobody ever touched could override it. A null check keeps the default path identical to what `init` produces today.

Dropping the old children without calling `clear` on them is deliberate. `clear` may do more than reset fields, and those children are simply being discarded. The rebuilt children get their state from the incoming strings. For ids that existed before, that is probably the same state an in-place `reload(str)` would have given them.

With the new code, the A, B to A, B, C case rebuilds. `getChildren()` then has three entries in that order, the new root sits where the old one was, and `getComponent` emits three strings. The A, B to A case also rebuilds and leaves one child, so B disappears from both the screen and the output. B, A rebuilds in that order. A reload with A, B against A, B takes the in-place path and reloads the same two objects, as today.

On edge cases: `clear` and `lock` guard against `getChildren()` returning null, so I count a null list as zero existing children when comparing. Then an empty incoming list against no children counts as unchanged and just rebinds. A null child list in the incoming JSON fails the same way it does today; I am not changing that. The in-place path now reloads by position instead of scanning by id. That only differs from today when two children share an id, and in that case today's double reload is hardly intentional.

The class comment's claim that the holder is created in the constructor and always found stays true, since the holder is replaced but never cleared. The `init` comment saying children are parsed only there becomes false, so I reword it. The `reload` comment gets rewritten to describe both paths. No signature changes. The parser still constructs the item with a context and a component item, `keys` is untouched, and `setTitleVisible` keeps its signature while also recording the value.

A test should pin down the following. Reloading with identical ids keeps the same child instances. Reloading with an extra child grows `getChildren()` and places the new root at the old root's index in its parent. Reloading with a missing child shrinks the list, and `getComponent` reflects it. A title hidden before a structural reload stays hidden, and a locked item's rebuilt children are locked.

@@ -10,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.cydatix.chooseway.BaseActivity;
 import com.cydatix.chooseway.R;
@@ -32,6 +34,10 @@
     private ComponentItem item;
     private BaseActivity context;
     private ItemHolder holder;
+    // Last values passed to setTitleVisible and lock, or null when never called. A rebuilt holder
+    // gets them back so a structural reload does not undo what callers asked for.
+    private Boolean titleVisible;
+    private Boolean locked;
 
     public DynamicItem(BaseActivity context, ComponentItem item) {
         super(context, item);
@@ -42,13 +48,21 @@
 
     /**
      * Runs from the constructor after item and context are set, because bind and initChildren read
-     * both. Children are parsed only here.
+     * both. Children are parsed here and again by reload when the child list changes shape.
      */
     private void init() {
+        holder = createHolder(item);
+    }
+
+    /**
+     * Inflates a fresh root, binds the header to the given item and parses its child strings.
+     */
+    private ItemHolder createHolder(ComponentItem source) {
         View root = LayoutInflater.from(context).inflate(R.layout.cydatix_component_item, null, false);
-        holder = new ItemHolder(root);
-        holder.bind(item);
-        holder.initChildren(context, item.getChildren());
+        ItemHolder created = new ItemHolder(root);
+        created.bind(source);
+        created.initChildren(context, source.getChildren());
+        return created;
     }
 
     @Override
@@ -65,6 +79,7 @@
     }
 
     public void setTitleVisible(boolean isVisible) {
+        titleVisible = isVisible;
         if (holder != null) {
             holder.title.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
@@ -114,19 +129,66 @@
 
     @Override
     public void reload(String component) {
-        // Replaces the held item and rebinds the header. Each child string is then matched by base
-        // id against the existing children, and every match reloads. Strings with no match are
-        // skipped, and no child is added or removed.
+        // Replaces the held item. When the new child strings carry the same base ids in the same
+        // order as the existing children, the header is rebound and each child reloads in place,
+        // keeping its view. Otherwise the holder is rebuilt from the new item so children are
+        // added, removed or reordered to match, and the new root takes the old root's place.
         item = JSON.parseObject(component, ComponentItem.class);
-        holder.bind(item);
-        for (String str : item.getChildren()) {
-            BaseComponent base = JSON.parseObject(str, BaseComponent.class);
-            for (Dynamic dynamic : getChildren()) {
-                if (dynamic.getBaseId().equals(base.getBaseId())) {
-                    dynamic.reload(str);
-                }
-            }
-        }
+        List<String> strings = item.getChildren();
+        List<Dynamic> current = getChildren();
+        if (hasSameChildren(strings, current)) {
+            holder.bind(item);
+            for (int i = 0; i < strings.size(); i++) {
+                current.get(i).reload(strings.get(i));
+            }
+        } else {
+            rebuild();
+        }
+    }
+
+    /**
+     * True when the strings and the existing children line up one to one by base id.
+     */
+    private boolean hasSameChildren(List<String> strings, List<Dynamic> current) {
+        int existing = current == null ? 0 : current.size();
+        if (strings.size() != existing) {
+            return false;
+        }
+        for (int i = 0; i < strings.size(); i++) {
+            BaseComponent base = JSON.parseObject(strings.get(i), BaseComponent.class);
+            if (!current.get(i).getBaseId().equals(base.getBaseId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new holder from the held item, restores title and lock state, and swaps its root
+     * into the parent at the old root's position with the old layout params and visibility.
+     */
+    private void rebuild() {
+        View oldRoot = holder.getRoot();
+        ItemHolder fresh = createHolder(item);
+        if (titleVisible != null) {
+            fresh.title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
+        if (locked != null && fresh.getChildren() != null) {
+            for (Dynamic child : fresh.getChildren()) {
+                child.lock(locked);
+            }
+        }
+        View newRoot = fresh.getRoot();
+        newRoot.setVisibility(oldRoot.getVisibility());
+        ViewParent parent = oldRoot.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            ViewGroup.LayoutParams params = oldRoot.getLayoutParams();
+            int index = group.indexOfChild(oldRoot);
+            group.removeViewAt(index);
+            group.addView(newRoot, index, params);
+        }
+        holder = fresh;
     }
 
     @Override
@@ -177,6 +239,7 @@
 
     @Override
     public void lock(boolean lock) {
+        locked = lock;
         if (getChildren() != null) {
             for (Dynamic child : getChildren()) {
                 child.lock(lock);
